The verify button is meant to be enabled only while the password field has text. Today that rule is applied only after the user edits the field. When the screen first appears, or its view is rebuilt, the button keeps whatever state the layout gives it. It can then be tappable with an empty field, which sends an empty password for verification. The button should match the field from the start.

All of the button's enabled state is handled in onTextChanged. That method checks whether passwordEditText is empty and flips verifyButton with setEnabled, skipping the call when the state already matches. It runs only when the text changes. Nothing in onViewCreated looks at the field after the button is found. The first state of verifyButton therefore comes from the layout, and the fragment never checks it. If the layout leaves the button enabled, which is the default for a Button, a freshly shown screen has an empty field and a clickable button. A tap then reaches onClick. That calls listener.verifyPassword with "", a request the UI is supposed to rule out. The same gap returns whenever the view is created again, for example after returning from ChangePasswordFragment.

The emptiness check itself also needs tidying. The condition tests TextUtils.isEmpty(passwordEditText.getText()) twice, joined by ||. It is harmless, but it reads like a copy slip, and a reader may assume a second condition was intended. I want one place that works out the desired state, used both when the view is set up and on every text change. I will move the rule into a small private method, updateVerifyButtonState. It computes hasText once and calls setEnabled only when verifyButton.isEnabled() differs from it. That keeps the existing habit of skipping redundant calls. onTextChanged calls this method after clearing the error, and onViewCreated calls it as its last step. By then passwordEditText and verifyButton are both assigned.

I considered forcing the button disabled in onViewCreated instead. That would be wrong whenever the field already holds text at that point. Deriving the state from the actual text is correct in both cases. Changing the layout XML would also help, but it would still leave the fragment unable to enforce its own rule. The duplicated condition collapses into a single isEmpty check. The behaviour on edits is the same: deleting the last character disables the button, and typing one enables it.

As an example, take the first display with an empty field and a button the layout leaves enabled. Today the button stays enabled until the user types and deletes something. With the new code it is disabled as soon as onViewCreated finishes. When the user types "a", both old and new code enable it. After a backspace back to "", both disable it. The inputLayout error clearing keeps its order ahead of the button update, so a retype still hides the incorrect-password message first. onClick and showPasswordError stay as they are.

A test should inflate the fragment and assert that verifyButton is disabled while passwordEditText is empty. It should then set text and check that the button becomes enabled, clear it and check that it is disabled again. A further check should cover recreating the view after text was entered, so that the button follows the restored text.

@@ -102,17 +102,8 @@
             inputLayout.setErrorEnabled(false);
         }
         // Deleting the last character disables the button, and typing one character enables it
-        // again. The isEnabled checks skip redundant setEnabled calls.
-        if (TextUtils.isEmpty(passwordEditText.getText()) ||
-            TextUtils.isEmpty(passwordEditText.getText())) {
-            if (verifyButton.isEnabled()) {
-                verifyButton.setEnabled(false);
-            }
-        } else {
-            if (!verifyButton.isEnabled()) {
-                verifyButton.setEnabled(true);
-            }
-        }
+        // again.
+        updateVerifyButtonState();
     }
 
     @Override
@@ -145,6 +136,20 @@
         verifyButton.setOnClickListener(this);
         forgotPasswordView = view.findViewById(R.id.verifyForgotPassword);
         forgotPasswordView.setOnClickListener(this);
+        // The layout does not know whether the field has text, so sync the button once the view
+        // is ready instead of waiting for the first edit.
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Enables the verify button only while the password field has text. The isEnabled check
+     * skips redundant setEnabled calls.
+     */
+    private void updateVerifyButtonState() {
+        boolean hasText = !TextUtils.isEmpty(passwordEditText.getText());
+        if (verifyButton.isEnabled() != hasText) {
+            verifyButton.setEnabled(hasText);
+        }
     }
 
     /**
